The training-class screen always opens on its first category tab. A caller that wants to send the user straight to one category, such as a category link elsewhere in the app, cannot do so. After a rotation or a process restart, the category list is fetched again and the page is picked by position, not by category, so a changed category order can put the user on the wrong category. Callers should be able to name the category to open, and the screen should keep the user on the same category across recreation.

Today the activity fetches the category list once, in initView through getData, and builds everything from the response in initList. It fills mTitles and listPages in one loop, attaches a FragmentPagerAdapter and links the tab strip to the pager. No code anywhere picks which page to show. The pager starts at whatever position it starts at, and the page-change listener at the bottom of initList has three empty methods, so the activity never records which category the user is looking at.

That leaves two gaps. First, nothing can say which category to open. With categories id 3 "A" and id 7 "B", every entry into the screen shows "A", even when the user arrived from something about "B". Second, on recreation the activity runs onCreate again and posts the request again. The only thing that survives is probably the position number the ViewPager saves for itself, and that number is applied to whatever category sits at that index in the new response. If the server reorders or inserts a category in between, the user silently lands on a different category.

A related weakness sits in the adapter. FragmentPagerAdapter tags its fragments by getItemId, which by default is the position. After recreation the fragment manager brings back the old fragments. The adapter then reuses the one tagged for position 1 instead of calling getItem, even if position 1 now belongs to a different category. The tab title would come from the fresh mTitles, while the page content comes from the old category's fragment. Making the item id follow the category makes the restored fragment line up with its category, or makes a fresh one be created when the category is new.

I express the selection as a category id, not a position, because positions are exactly what cannot be trusted between two responses. A caller passes the id in the intent under a public extra key, EXTRA_TYPE_ID. I also add a small static start(Context, String) helper so callers do not have to build the intent themselves. That helper is one of two new public names callers can use, alongside EXTRA_TYPE_ID. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. Both names have to be mentioned to callers.

Ids are compared as strings through a helper, idOf, which wraps String.valueOf(type.getId()). The file only ever passes getId() on to ClassListFragment.getInstance, so I do not rely on its exact type here. String.valueOf accepts a primitive or an object alike. The extra and the saved state are both plain strings, so there is one comparison path. A null id from a bean becomes the text "null". A caller is unlikely to ask for that, and if one does, it simply selects that bean, which is harmless.

The state is held in one field, mSelectedTypeId. In onCreate it is read from the saved Bundle when there is one, and otherwise from the intent, before initView starts the request. onSaveInstanceState writes it back under a private key. Saved state wins over the intent on purpose. The intent only says where to start, while the saved value is where the user actually was. If the activity is destroyed before the response arrives, the field still holds the requested id, so the request survives the second trip too.

In initList, the existing loop now also looks for the first category whose id equals mSelectedTypeId, keeping the first match if ids repeat. If nothing matches, or nothing was asked for, the selection falls back to position 0, which is today's behaviour. After tab.setupWithViewPager(vp) the pager is moved with setCurrentItem(selected, false) without animation, and mSelectedTypeId is set to the id of the page actually shown. That way an unknown id is replaced by the real first category, and the next save stores something that exists. I call setCurrentItem after the tab strip is linked, so the tab strip follows the pager's own page-change callback and the highlighted tab matches.

That call also overrides any position the pager restored on its own when the adapter was set. This is the intent: the category id is the authority and the old index is not. The page-change listener is added after setCurrentItem, so this first selection does not pass through onPageSelected. That is why the field is updated explicitly there. From then on onPageSelected keeps mSelectedTypeId equal to the id of mTypes.get(position). mTypes is a new field holding the response list, assigned at the top of initList, so it is always set before the listener or the adapter can read it.

The adapter gains getItemId returning the hash of the category's string id. Hash collisions between two different ids are possible in principle. For the handful of categories this screen shows, that risk is far smaller than the current certainty that ids are positions. A collision would only make two pages share a tag after recreation, which is the same kind of mix-up the code has today for every reorder. getCount and getPageTitle stay as they are, and getItem still hands out the fragments from listPages built in the same loop.

The empty response needs care. With no categories, the loop never runs, selected stays at the fallback 0, and there is no page 0. So the setCurrentItem call and the field update sit behind a check that data is not empty. In that case mSelectedTypeId keeps its incoming value, so a later recreation still asks for the same category. Zero pages and zero tabs remain the result, as the javadoc already says.

Worked through with categories id 3 "A" and id 7 "B": opening with the extra "7" shows page 0, "A", today. With the change it shows page 1, "B", and the tab "B" is highlighted. Opening with no extra, or with "9", shows "A" in both cases, and the field becomes "3". A user who swipes to "B" and rotates now gets "7" saved. Suppose the new response is id 5 "C", id 3 "A", id 7 "B". Today the pager would probably restore position 1 and show "A". With the change it searches for "7", finds it at index 2 and shows "B". Because the item id follows the category, the fragment restored for "B" is reused at index 2, and "C" gets a fresh one.

Besides the fields and methods, the file header and the initList javadoc need a sentence each. Both describe what gets shown and when, and they should say that a requested or remembered category is selected once the list arrives. The comment on listPages stays true, since it is still created empty in initView and filled only by initList. The imports gain Activity, Context and Intent for the start helper.

A test should pin down several cases. An intent extra matching the second category opens on the second page with the matching tab selected. An unknown extra opens the first page and stores the first category's id. An empty response neither crashes nor changes the stored id. Recreation with a reordered response lands on the same category, not the same index. Saved state takes precedence over the intent extra after the user has swiped. The page title and the fragment content at a given index also belong to the same category after recreation.

@@ -3,10 +3,15 @@
  * token to the class-category endpoint. When the category list arrives, initList fills a title
  * array and a fragment list in a single pass. It then attaches a pager adapter that reads both by
  * the same index and links the tab strip to the pager. Nothing is shown until that request
- * succeeds, because the pages are built only from its result.
+ * succeeds, because the pages are built only from its result. Once the list arrives, the page for
+ * the category asked for in the intent, or the one the user was on before recreation, is selected;
+ * without a match the first page is shown.
  */
 package com.dy.unobstructedcard.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,25 @@
 
 public class ClassListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: id of the category whose page should be selected first.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Opens the class list and selects the page of the given category once the categories arrive.
+     * A null or unknown id opens the first page.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, ClassListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab)
     XTabLayout tab;
     @BindView(R.id.vp)
@@ -43,14 +67,33 @@
      * One ClassListFragment per category, created empty in initView and filled only by initList.
      */
     private List<BaseListFragment> listPages;
+    /**
+     * The categories of the last response, at the same indexes as listPages.
+     */
+    private List<TypeBean> mTypes;
+    /**
+     * Id of the category to show, or being shown; kept across recreation.
+     */
+    private String mSelectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            mSelectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
@@ -76,16 +119,29 @@
                 }, throwable -> requestFail(throwable, "培训课堂-分类"));
     }
 
+    private static String idOf(TypeBean type) {
+        return String.valueOf(type.getId());
+    }
+
     /**
      * Builds titles and pages in one loop so index i means the same category in both. For example,
      * two categories give titles[0], titles[1] and fragments at positions 0 and 1, so tab 1 shows
-     * fragment 1. An empty list gives zero pages and zero tabs.
+     * fragment 1. An empty list gives zero pages and zero tabs. The first category whose id equals
+     * mSelectedTypeId is selected; without a match the first page is.
      */
     private void initList(List<TypeBean> data) {
+        mTypes = data;
         mTitles = new String[data.size()];
+        int selected = -1;
         for (int i = 0; i < data.size(); i++) {
             mTitles[i] = data.get(i).getName();
             listPages.add(ClassListFragment.getInstance(data.get(i).getId()));
+            if (selected < 0 && idOf(data.get(i)).equals(mSelectedTypeId)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
         }
 
 
@@ -105,11 +161,22 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
             }
+
+            // Fragments restored after recreation are found by this id, so it follows the
+            // category rather than the position, which may differ in the new response.
+            @Override
+            public long getItemId(int position) {
+                return idOf(mTypes.get(position)).hashCode();
+            }
         };
         vp.setAdapter(fragmentPagerAdapter);
         // The tab strip is linked only after the pager has its adapter, so the tabs can be built
         // from the adapter's pages and titles.
         tab.setupWithViewPager(vp);
+        if (!data.isEmpty()) {
+            vp.setCurrentItem(selected, false);
+            mSelectedTypeId = idOf(data.get(selected));
+        }
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,7 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedTypeId = idOf(mTypes.get(position));
             }
 
             @Override
